The list loaders in the subscriber data contract tell a caller that more rows are available, but not where those rows start. Each screen that pages has to remember the fromIndex and range of its own request and work out the next position, which is easy to get wrong when a result arrives more than once. Let callers ask for a page of list subscribers, campaign recipients, survey recipients or segment members and receive the next starting position with the rows, or a clear sign that there is none. Existing loaders, callbacks and implementations must keep working unchanged.

The four list loaders all take fromIndex and range, and their callbacks answer with the rows, isLoadMoreAvailable and from. For subscribers that is onSubscriberListLoaded, and for survey recipients it is onSurveyRecipientListLoaded. The comment in GetSubscriberListCallback says that the flag tells a paging caller whether to request the next fromIndex and range. The flag says whether to continue, but nothing in the callback says where, so the caller must keep the request values and do the arithmetic itself.

That arithmetic is small, but it is in the wrong place. A natural caller keeps one counter and advances it whenever a list is loaded. The from argument suggests that one request can probably be answered more than once, for instance first from stored data and then from the network. Such a counter would then advance twice for a single request, and a whole page would be skipped. The next position should depend only on the request, not on how many answers arrive.

Take a request with fromIndex 1 and range 20. Today, when more rows exist, the caller receives the list, true and from, and no position at all. With a page request, the same answer arrives as the list, 21 and from. If it arrives a second time, the position is 21 again, because it is computed from the captured fromIndex and range. When isLoadMoreAvailable is false, the position is null, so the value itself says whether another request makes sense.

I want a nullable Int rather than a flag plus a number. With both, a caller could read the number while the flag is false and request a page that does not exist. With null, the compiler makes a Kotlin caller deal with the last page. A sentinel such as -1 would be weaker, because it could be passed straight back as the next fromIndex.

Changing the signature of onSubscriberListLoaded is the obvious alternative, but it would break every class that overrides it. GetSubscriberList overrides it with exactly the current three parameters, and ZCSubscriberDataManager creates its own GetSubscriberListCallback object. The same applies to extra parameters on the loaders. I therefore leave the existing members alone and give each list loader a sibling with a body in the interface: getSubscriberPage, getCampaignRecipientPage, getSurveyRecipientPage and getSegmentSubscriberPage. Implementing classes inherit them, so none of them has to change.

Each sibling calls the existing loader with the same request arguments and passes an adapter as the callback. Three of the loaders share GetSubscriberListCallback, so one private function, subscriberPageAdapter, can serve them all. The survey loader has its own row type and callback, so its adapter stays inside getSurveyRecipientPage. A generic adapter over both would need a common callback type that the contract does not have, and that is too much machinery for two short objects.

The results of a page request go to GetSubscriberPageCallback and GetSurveyRecipientPageCallback. Both extend AppDataSource.AppCallback, as the other callbacks do, so whatever that interface reports must still reach the caller. The adapters delegate AppDataSource.AppCallback to the page callback with by, and override only the loaded method. That way I do not have to repeat the shared members here, and a member that AppCallback gains later is forwarded too. The adapters contain no error handling of their own.

The step is range, not the size of the returned list. A page can come back shorter than requested and still have isLoadMoreAvailable set. If 18 rows arrive for fromIndex 1 and range 20, the next position is 21, since the request covered the window from 1 to 20. Using the size would give 19 and might ask for part of that window again. An empty list with the flag set also moves on to 21, instead of repeating the same request for ever. Adding range works for a first index of either 0 or 1. It does assume that fromIndex counts rows and not pages, which the parameter name supports but which still has to be checked against the services.

I do not validate range. A range of 0 would give back the same position, but the existing loaders receive the same value. A rule that applied only to page requests would make the two ways of loading disagree. The comment at the top of the file also needs a sentence about the page variants, because it describes how the list loaders report their progress.

A test can use a small fake of the contract that records the request and keeps the callback. For each of the four page requests it should check that the arguments are passed on unchanged, and that 1 and 20 give 21 when the flag is true and null when it is false. It should also fire the same answer twice and expect 21 both times, and check a short page and an empty one. A last case should call an AppCallback member on the adapter and expect it to reach the page callback, since that forwarding relies entirely on delegation.

@@ -2,7 +2,8 @@
  * Contract for loading subscriber data (lists, an image, a detail, campaign and survey recipients,
  * segment members) and for adding subscribers. Every loader reports through a callback that
  * extends AppDataSource.AppCallback. The list loaders page with fromIndex and range and report
- * isLoadMoreAvailable, and four loaders also take a RequestType.
+ * isLoadMoreAvailable, and four loaders also take a RequestType. Each list loader has a page
+ * variant with the same request parameters that reports the fromIndex of the next page instead.
  */
 package com.zoho.campaigns.subscribers.subscriber.datasource
 
@@ -25,6 +26,17 @@
             getSubscriberListCallback: GetSubscriberListCallback
     )
 
+    fun getSubscriberPage(
+            requestType: RequestType,
+            mailingListKey: String,
+            type: SubscriberType,
+            fromIndex: Int,
+            range: Int,
+            getSubscriberPageCallback: GetSubscriberPageCallback
+    ) {
+        getSubscriberList(requestType, mailingListKey, type, fromIndex, range, subscriberPageAdapter(fromIndex, range, getSubscriberPageCallback))
+    }
+
     /**
      * The result arrives as a file path string, not as image data.
      */
@@ -42,7 +54,19 @@
      */
     fun getCampaignRecipientList(campaignKey: String, subscriberType: SubscriberType, fromIndex: Int, range: Int, getSubscriberListCallback: GetSubscriberListCallback)
 
+    fun getCampaignRecipientPage(campaignKey: String, subscriberType: SubscriberType, fromIndex: Int, range: Int, getSubscriberPageCallback: GetSubscriberPageCallback) {
+        getCampaignRecipientList(campaignKey, subscriberType, fromIndex, range, subscriberPageAdapter(fromIndex, range, getSubscriberPageCallback))
+    }
+
     fun getSurveyRecipientList(requestType: RequestType, campaignKey: String, fromIndex: Int, range: Int, getSurveyRecipientListCallback: GetSurveyRecipientListCallback)
+
+    fun getSurveyRecipientPage(requestType: RequestType, campaignKey: String, fromIndex: Int, range: Int, getSurveyRecipientPageCallback: GetSurveyRecipientPageCallback) {
+        getSurveyRecipientList(requestType, campaignKey, fromIndex, range, object : GetSurveyRecipientListCallback, AppDataSource.AppCallback by getSurveyRecipientPageCallback {
+            override fun onSurveyRecipientListLoaded(surveyRecipientList: List<SurveyRecipient>, isLoadMoreAvailable: Boolean, from: From) {
+                getSurveyRecipientPageCallback.onSurveyRecipientPageLoaded(surveyRecipientList, if (isLoadMoreAvailable) fromIndex + range else null, from)
+            }
+        })
+    }
 
     fun getSegmentSubscriberList(
             requestType: RequestType,
@@ -51,6 +75,16 @@
             range: Int,
             getSubscriberListCallback: GetSubscriberListCallback
     )
+
+    fun getSegmentSubscriberPage(
+            requestType: RequestType,
+            segmentId: String,
+            fromIndex: Int,
+            range: Int,
+            getSubscriberPageCallback: GetSubscriberPageCallback
+    ) {
+        getSegmentSubscriberList(requestType, segmentId, fromIndex, range, subscriberPageAdapter(fromIndex, range, getSubscriberPageCallback))
+    }
 
     /**
      * Unlike the loaders, takes no callback; SubscriberSyncService instead gets add results
@@ -61,10 +95,24 @@
             emailAddresses: String
     )
 
+    // Steps by range, not by the size of the list, so a short page does not shift the next one.
+    private fun subscriberPageAdapter(fromIndex: Int, range: Int, getSubscriberPageCallback: GetSubscriberPageCallback): GetSubscriberListCallback {
+        return object : GetSubscriberListCallback, AppDataSource.AppCallback by getSubscriberPageCallback {
+            override fun onSubscriberListLoaded(subscriberList: List<Subscriber>, isLoadMoreAvailable: Boolean, from: From) {
+                getSubscriberPageCallback.onSubscriberPageLoaded(subscriberList, if (isLoadMoreAvailable) fromIndex + range else null, from)
+            }
+        }
+    }
+
     interface GetSubscriberListCallback : AppDataSource.AppCallback {
         // isLoadMoreAvailable tells a paging caller whether to request the next fromIndex and
         // range.
         fun onSubscriberListLoaded(subscriberList: List<Subscriber>, isLoadMoreAvailable: Boolean, from: From)
+    }
+
+    interface GetSubscriberPageCallback : AppDataSource.AppCallback {
+        // nextFromIndex is null when there is no further page to request.
+        fun onSubscriberPageLoaded(subscriberList: List<Subscriber>, nextFromIndex: Int?, from: From)
     }
 
     interface GetSubscriberImageCallback : AppDataSource.AppCallback {
@@ -79,6 +127,11 @@
         fun onSurveyRecipientListLoaded(surveyRecipientList: List<SurveyRecipient>, isLoadMoreAvailable: Boolean, from: From)
     }
 
+    interface GetSurveyRecipientPageCallback : AppDataSource.AppCallback {
+        // nextFromIndex is null when there is no further page to request.
+        fun onSurveyRecipientPageLoaded(surveyRecipientList: List<SurveyRecipient>, nextFromIndex: Int?, from: From)
+    }
+
     interface AddSubscribersCallback : AppDataSource.AppCallback {
         /**
          * SubscriberSyncService passes both values unchanged into
